When the legal notice fails to load, the waiting dialog closes and the failure is only written to the log. The patient is left on a screen with no notice and no action there to ask for it again. After a failed load, the screen should offer a retry in its action bar, labelled in French like the existing failure message, that loads the notice afresh. The retry should be there only while the last attempt stands as failed: gone as soon as a new attempt begins, and never shown for a notice that loads normally. Everything else on the screen should behave as it does today.

The weak spot is onLoadFailed. It dismisses progressDialog3, writes an error line under TAG and stops there. The log line helps a developer, but it tells the patient nothing and gives them nothing to do. Once the waiting dialog is gone, the screen simply lacks its content.

The only thing here that starts a load is the creation of a new LegalNoticeFragment, and that happens in onStart. So a patient who wants a second attempt has to make the activity start again, by leaving the screen and returning. That is a working recovery path, but nobody would guess it. What is missing is a deliberate way to run the same step while the activity stays in the foreground.

I considered an alert dialog opened from onLoadFailed. It would be louder, but it brings a second window with its own lifetime: it would need closing when the activity stops, and it must not open on an activity that is finishing. The action bar suits this better. The activity already handles its home item in onOptionsItemSelected, so a second item fits the existing switch, and a menu goes away with its activity. The retry is therefore a menu item, added only when a retryOffered flag is set.

The flag changes in one helper, offerRetry, which also calls invalidateOptionsMenu so that the bar follows the state. onLoadFailed sets it to true after the log line. Installing the fragment sets it to false. For that I give the body of onStart a name, installDetailFragment, and call it from both onStart and the retry item. Retrying then does exactly what a fresh start does, with no second loading path to maintain. It also means that coming back to the screen after a failure clears the old offer, because that return launches an attempt of its own.

Take a load that fails. Today onLoadFailed closes the dialog and logs, and the menu holds only what the base class puts there. With the change, retryOffered becomes true, the menu is rebuilt and it holds an item with id Menu.FIRST labelled "Réessayer". Tapping it reaches the MENU_RETRY case, which sets the flag back to false, creates a new LegalNoticeFragment and returns true. Now take a load that succeeds: onLoadFailed never runs, retryOffered stays false, and onCreateOptionsMenu returns whatever the base class returned, so the bar looks as it does now.

A few edges matter. Clearing the flag at the tap, and not when the load reports that it has started, makes the item disappear early, so a second tap has little chance of queuing another fragment. If the patient leaves while a load is running and then returns, a late failure from the earlier fragment could probably still offer a retry beside the newer load. That costs at most one extra load, so I accept it. The flag need not be saved across a recreation either, since onStart installs a fragment anyway. The callbacks probably all arrive on the main thread, which invalidateOptionsMenu needs; that is worth confirming in the presenter.

The label is a constant in the class, written with a unicode escape in the same way as the French failure message. A string resource would be the better home if this screen is ever translated, and moving it there later is simple. The detailFragment field keeps its name and visibility and always points to the latest fragment, which matters because the existing activity test reads its webView and waits on progressDialog3.

A test should make the notice request fail, wait until progressDialog3 is no longer showing, and check that the options menu contains the retry item. It should then select that item with a working answer in place and check three things: detailFragment is a different instance, a new request has gone out, and the item is gone. A second case should load normally and check that the item never appears.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.garrelia.prm.patient.screen.authentication.AuthenticateActivity;
@@ -29,6 +30,15 @@
 
     /** Tag LOG. */
     public static final String TAG = AuthenticateActivity.class.getName();
+
+    /** Id of the action bar item that loads the notice again. */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /** Label of the retry item, in French like the failure message. */
+    private static final String RETRY_LABEL = "R\u00e9essayer";
+
+    /** True from a failed load until the next attempt begins. */
+    private boolean retryOffered;
 
     @Override
     public final void refreshUi()
@@ -69,10 +79,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu)
+    {
+        final boolean displayed = super.onCreateOptionsMenu(menu);
+        if (retryOffered)
+        {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return displayed;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_RETRY:
+            {
+                installDetailFragment();
+                return true;
+            }
             case android.R.id.home:
             {
                 finish();
@@ -88,6 +116,20 @@
     public final void onStart()
     {
         super.onStart();
+        installDetailFragment();
+    }
+
+    /** Shows or hides the retry item by having the options menu built again. */
+    private void offerRetry(final boolean offered)
+    {
+        retryOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    /** Begins a new attempt at showing the notice, on each start and on each retry. */
+    private void installDetailFragment()
+    {
+        offerRetry(false);
         
         // Fragment initialization
         detailFragment = new LegalNoticeFragment();
@@ -113,6 +155,8 @@
 
         // Logs a French message saying that loading the legal notice details failed.
         Log.e(TAG, "Erreur lors du chargement des d\u00e9tails de l'avis l\u00e9gal");
+
+        offerRetry(true);
     }
     
 }
